The calendar's big red day number can't be styled by the code that uses it. The number and its suffix are always drawn at fixed pixel sizes, 128 and 32, in red. On high-density screens the date looks small. On low-density screens it looks oversized. It also ignores the user's font-scale setting, and a screen that wants another colour has no way to ask for one. Callers should be able to choose the size in a density-aware unit and pick the colour. Anyone who does neither must see exactly today's drawing.

Right now `init` builds two `Paint` objects, `mPaint` for the number and `mSuffixPaint` for the suffix. Their sizes are hard-coded to 128 and 32 and both colours to `Color.RED`. The comment beside those lines admits the sizes are raw pixels and are not scaled for density. After construction nothing touches either paint again. `setDate` only stores the string and invalidates. So the physical size of the date depends entirely on the device's pixel density, and the colour cannot change. That is the gap: the view has one fixed look.

I want two public setters. One takes a unit and two sizes, in the same shape as `TextView.setTextSize(int, float)`. The other sets one colour for both paints. For the unit, `TypedValue.applyDimension` with the view's own `getResources().getDisplayMetrics()` is the standard conversion, and a caller already has the `TypedValue.COMPLEX_UNIT_*` constants. I considered reusing the inherited `setTextSize` and `setTextColor` from `TextView`. I reject that because those style the TextView's own text, which `super.onDraw` still draws. Overloading them would change what existing calls mean. Separate names keep the inherited behaviour intact.

I also considered switching the defaults to sp, which the existing comment almost invites. That would change how every current screen looks, including the view the activity holds and the one the test builds. So the defaults stay at 128 and 32 raw pixels. I move them into two named constants so the defaults are stated in one place. I rewrite the comment so it stays true: these are the defaults, and the new setter can replace them with scaled units.

The drawing code needs no change. `onDraw` reads `getFontMetrics()` and `measureText` from the two paints on every draw. Both the centring and the bottom alignment of the suffix are computed from whatever size the paints hold at that moment, so they follow a new size automatically. Each setter only has to update the paints and call `invalidate()`, just as `setDate` does. I do not call `requestLayout()`. The TextView measures itself from its own text, not from this custom drawing, so a relayout would not grow the view anyway. I note in the javadoc that the layout must leave room for larger sizes.

Take a device with density 2.0. Today the number is drawn at 128 px and the suffix at 32 px. With the new setter, `setDateTextSize(TypedValue.COMPLEX_UNIT_DIP, 64, 16)` gives the same 128 px and 32 px there. On a density 3.0 device the same call gives 192 px and 48 px, so the date covers the same physical area on both. `COMPLEX_UNIT_SP` also applies the scaled density, so a user's larger font setting enlarges the date. Passing `COMPLEX_UNIT_PX` with 128 and 32 reproduces today's drawing exactly.

On edge cases, a zero or negative size makes no sense for either part. A zero size would collapse the text, and the width and height arithmetic in `onDraw` would then centre nothing useful. So I throw `IllegalArgumentException` when either size is not positive, and I reject before touching either paint, so a bad call leaves the view unchanged. Colour needs no check, since any int is a valid ARGB value. A fully transparent colour simply hides the date, which is the caller's choice. Both setters may be called before or after `setDate`. The note that `setDate` must come before the first draw still holds, because `onDraw` still measures `mDate`.

Beyond the import of `TypedValue` and `DisplayMetrics`, nothing else in the class moves. The constructors still call `init`, and the fields keep their names. Existing callers that only construct the view and call `setDate(16)`, like the test, get exactly the current output.

A test should pin down a few things. A view that never calls the new setters draws at 128 and 32 in red, as today. `COMPLEX_UNIT_PX` with 128 and 32 leaves the metrics unchanged. A dip size scales with the display density the test environment reports. Non-positive sizes throw without changing the current sizes. After `setDateColor`, both the number and the suffix use the new colour. Since the paints are private, the test will probably have to check this by drawing onto a bitmap-backed canvas rather than by reading fields.

@@ -12,12 +12,17 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class AlkTextViewView extends TextView {
 
 	private Paint mPaint;
 	private Paint mSuffixPaint;
+	// Default sizes in raw pixels, used until setDateTextSize is called.
+	private static final float DEFAULT_NUMBER_SIZE = 128;
+	private static final float DEFAULT_SUFFIX_SIZE = 32;
 	private String mDate;
 	
 	private String mSuffix;
@@ -44,13 +49,13 @@
 
 	private void init() {
 		mPaint = new Paint();
-		// Both sizes are raw pixels, 128 for the number and 32 for the suffix, so they are not
-		// scaled for screen density.
-		mPaint.setTextSize(128);
+		// By default both sizes are raw pixels, 128 for the number and 32 for the suffix, so they
+		// are not scaled for screen density. setDateTextSize can replace them with scaled units.
+		mPaint.setTextSize(DEFAULT_NUMBER_SIZE);
 		mPaint.setColor(Color.RED);
 		
 		mSuffixPaint = new Paint();
-		mSuffixPaint.setTextSize(32);
+		mSuffixPaint.setTextSize(DEFAULT_SUFFIX_SIZE);
 		mSuffixPaint.setColor(Color.RED);
 		mSuffix = mContext.getString(R.string.day);
 	}
@@ -60,6 +65,31 @@
 	 */
 	public void setDate(int date) {
 		mDate = String.valueOf(date);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the sizes of the number and of the suffix in the given unit, for example
+	 * TypedValue.COMPLEX_UNIT_SP, so that they follow the screen density and font scale.
+	 * The view's own measurement does not account for these sizes, so its layout must leave
+	 * enough room for them.
+	 */
+	public void setDateTextSize(int unit, float numberSize, float suffixSize) {
+		if (numberSize <= 0 || suffixSize <= 0) {
+			throw new IllegalArgumentException("Text sizes must be positive");
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mPaint.setTextSize(TypedValue.applyDimension(unit, numberSize, metrics));
+		mSuffixPaint.setTextSize(TypedValue.applyDimension(unit, suffixSize, metrics));
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour used for both the number and the suffix.
+	 */
+	public void setDateColor(int color) {
+		mPaint.setColor(color);
+		mSuffixPaint.setColor(color);
 		invalidate();
 	}
 
